The method list treats every item as clickable, but only E_KYC and SGW_KYC items do anything. An item with any other tag, or none, looks the same as the rest, and tapping it silently does nothing. Nothing stops a second tap before the screen changes, so a quick double tap can request the eKYC URL twice or mark the flow completed twice. That can open two web views or start two SGW launches.

Items that cannot be acted on should look unavailable and ignore taps. After the first tap, the list should accept no more taps until the user returns to the screen.

Today every entry in the status list becomes a `SuggestionItemView` with the same click listener. That listener calls `onMethodClicked`, which routes on `kycMethodItem.getTag()`. E_KYC logs `QuickClick` and calls `publishEkycUrl()`. SGW_KYC logs `TaimenClick` and calls `markCompleted()`. Any other tag, including null, falls through to a bare `return`. So the screen offers items that respond to nothing, and the user gets no hint that they are different from the working ones.

The second problem is in the same method. It has no memory of a previous click. The header comment says `KycActivity` observes the eKYC URL and the completed state and opens the web view or the SGW screen. Between the tap and that navigation the item stays fully clickable. A double tap therefore runs the whole routing twice. That means two analytics events and two calls into the view model, and probably two navigations. This fragment is the only place that knows a tap has already been handled, so it is the place to stop the second one.

I handle both in the rendering and click path. The question of whether a tag has a route goes into one static helper, `isRoutable`, which is true only for E_KYC and SGW_KYC. It mirrors the two branches of `onMethodClicked`, and `addMethodView` and the click handler both use it, so they cannot disagree about which items work.

In `addMethodView` a routable item gets the listener exactly as before. Its view is also kept in a new `routableViews` list, in list order. A non-routable item gets no listener, is marked not clickable, and is disabled and dimmed to a fixed alpha. I use `View.setEnabled` and `View.setAlpha` because they work on any view and make no assumptions about what `SuggestionItemView` draws. A custom view may not restyle itself when disabled, so the alpha gives the visible cue. The dimmed look is only a cue; what keeps the item inert is having no listener.

For the double tap I keep a `navigationPending` flag on the fragment. The first tap on a routable item sets it and disables and dims every routable view, then routes as today. `onMethodClicked` also returns at once if the flag is already set. This check matters because a second touch can be delivered before the first click finishes. It also keeps the guard in one place, rather than relying only on the views being disabled. The routing branches stay as they were: E_KYC still logs `QuickClick` and publishes the URL, and SGW_KYC still logs `TaimenClick` and marks the flow completed.

Clearing the lock belongs in `onResume`, which already reloads the status whenever the user comes back from the web view or another screen. It now clears the flag and re-enables the routable views before it calls `loadKycStatus()`. Navigating away pauses the fragment and coming back resumes it, so that single point covers the normal round trip.

I considered clearing the lock each time a new status list arrives instead. Rendering happens when the view is recreated, not only after a real reload, and the `LiveData` redelivers its last value then. Tying the lock to `onResume` keeps its lifetime equal to "the user has left and come back". The cost is one edge case. If `publishEkycUrl()` fails in a way that never leaves the screen, the list stays locked until the next resume. How the view model reports such a failure still has to be checked. If it turns out to stay on screen, that can be added later as a second unlock point.

Re-rendering has to respect the lock. `renderMethods` calls `removeAllViews()`, so it must also clear `routableViews`, or the list would keep references to views no longer on screen. Each new routable view is created enabled or disabled according to the current flag. A list that arrives while a navigation is pending therefore comes up locked like the old one. The local observer reaches the fragment through the static accessors, so I add a matching `clearRoutableViews` accessor rather than break that pattern.

`onDestroyView` also clears `routableViews`. After it, the views belong to a dead hierarchy and should not be held or toggled. The flag itself survives view destruction on purpose. The navigation it guards may still be happening, and the next `onViewCreated` builds fresh views that read the flag.

Take a list of three items tagged E_KYC, SGW_KYC and null. Today all three render the same way. A fast double tap on the first logs `QuickClick` twice and calls `publishEkycUrl()` twice, and tapping the third does nothing at all. With the new code the third item shows at the dimmed alpha and has no listener. The first tap on the E_KYC item logs `QuickClick` once and calls `publishEkycUrl()` once, and both routable items dim. The second tap lands on a disabled view, and even if it got through, the flag check returns early. When the user comes back, `onResume` re-enables both routable items at full alpha and then reloads the status.

A list holding only unknown tags renders every item dimmed and inert. An empty list still leaves the content empty. A null list still throws at the existing `checkNotNull`, because that behaviour is not part of this task. The header text path is untouched.

Setting full alpha on enabled views overrides any alpha `SuggestionItemView` might set on itself. That is probably harmless, since nothing in this fragment sets one, but it is worth knowing. Disabling the views is enough to block clicks, because a disabled view with a listener consumes the touch without calling `performClick`. The flag check is the backstop for anything that slips through.

The header comment and the comments in `onResume` and `renderMethods` describe the old behaviour, so they need updating to mention the dimmed unroutable items and the lock until resume. Callers see no API change apart from the new static accessor. The existing accessors, `onCreateView` and the view model wiring stay as they are.

A test should render a list with one routable and one unroutable item. It should check that only the routable view has a working click, and that the unroutable one is disabled. It should click the routable item twice and verify the view model receives exactly one `publishEkycUrl()` or `markCompleted()`. After driving the fragment through pause and resume, it should check that a new click is accepted again. A further case should emit a new list while the lock is held and confirm the fresh views come up disabled.

@@ -1,10 +1,11 @@
 /*
- * Shows the KYC methods from the activity's shared KycViewModel as a titled list of clickable
- * items. Each resume asks the view model to reload the status. Each status list replaces the
- * rendered items, and each title value sets the header text. Clicking an E_KYC item asks for the
- * eKYC URL, and clicking an SGW_KYC item marks the flow completed; KycActivity observes both and
- * opens the web view or the SGW screen. The binding is set in onCreateView and must exist before
- * any item is added.
+ * Shows the KYC methods from the activity's shared KycViewModel as a titled list of items. Each
+ * resume asks the view model to reload the status. Each status list replaces the rendered items,
+ * and each title value sets the header text. Clicking an E_KYC item asks for the eKYC URL, and
+ * clicking an SGW_KYC item marks the flow completed; KycActivity observes both and opens the web
+ * view or the SGW screen. Items with any other tag are shown dimmed and cannot be clicked. The
+ * first click locks every item until the fragment resumes again, so repeated taps start only one
+ * navigation. The binding is set in onCreateView and must exist before any item is added.
  */
 package com.zalvenex.android.bfwallet.ui.kyc;
 
@@ -35,6 +36,7 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,6 +61,25 @@
     private ScrollTextBinding3 binding;
 
     /**
+     * Alpha applied to item views that cannot be clicked, either because their tag has no route
+     * or because a navigation is already pending.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Set when an item click starts a navigation and cleared in onResume. While set, every item
+     * view stays disabled, so a second tap cannot request the eKYC URL or mark the flow completed
+     * again.
+     */
+    private boolean navigationPending;
+
+    /**
+     * The rendered item views whose tag has a route, in list order. Cleared whenever the list is
+     * re-rendered or the view is destroyed.
+     */
+    private final List<SuggestionItemView> routableViews = new ArrayList<>();
+
+    /**
      * Looks up the view model in the activity's ViewModelStore, so it returns the KycViewModel
      * that KycActivity created with its own factory; the default factory passed here is used only
      * if no instance is stored yet.
@@ -74,6 +95,10 @@
 
     public static final ScrollTextBinding3 getBinding(KycChooseMethodFragment kycChooseMethodFragment) {
         return kycChooseMethodFragment.binding;
+    }
+
+    public static final void clearRoutableViews(KycChooseMethodFragment kycChooseMethodFragment) {
+        kycChooseMethodFragment.routableViews.clear();
     }
 
     private final void addMethodView(KycMethodItem kycMethodItem) {
@@ -82,8 +107,17 @@
         // Mask 6 leaves the second and third arguments at their default values
         SuggestionItemView suggestionItemView = new SuggestionItemView(requireContext, null, 0, 6, null);
         suggestionItemView.setItem(kycMethodItem);
-        // The listener captures this item, so each view reports its own tag when clicked.
-        suggestionItemView.setOnClickListener((view) -> onMethodClicked(kycMethodItem, this, view));
+        if (isRoutable(kycMethodItem.getTag())) {
+            // The listener captures this item, so each view reports its own tag when clicked.
+            suggestionItemView.setOnClickListener((view) -> onMethodClicked(kycMethodItem, this, view));
+            this.routableViews.add(suggestionItemView);
+            // A view rendered while a navigation is pending starts out locked like the others.
+            applyEnabled(suggestionItemView, !this.navigationPending);
+        } else {
+            // No listener is set, so tapping the item does nothing; it is dimmed to show that.
+            suggestionItemView.setClickable(false);
+            applyEnabled(suggestionItemView, false);
+        }
 
         ScrollTextBinding3 scrollTextBinding = this.binding;
         if (scrollTextBinding == null) {
@@ -97,20 +131,59 @@
     private static final void onMethodClicked(KycMethodItem kycMethodItem, KycChooseMethodFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(kycMethodItem, "$item");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // A tap that arrives before the previous navigation has left the screen is ignored.
+        if (this$0.navigationPending) {
+            return;
+        }
         // Routes by tag. E_KYC logs QuickClick and publishes the eKYC URL. SGW_KYC logs
         // TaimenClick and marks the flow completed, which KycActivity turns into an SGW launch.
-        // Any other tag, including null, does nothing.
+        // Any other tag, including null, does nothing and does not lock the list.
         KycType kycType = kycMethodItem.getTag();
-        if (kycType != KycType.E_KYC) {
-            if (kycType == KycType.SGW_KYC) {
-                Analytics.logEvent(AnalyticsEvent.TaimenClick.INSTANCE);
-                this$0.getViewModel().markCompleted();
-                return;
-            }
+        if (!isRoutable(kycType)) {
+            return;
+        }
+        this$0.lockMethods();
+        if (kycType == KycType.SGW_KYC) {
+            Analytics.logEvent(AnalyticsEvent.TaimenClick.INSTANCE);
+            this$0.getViewModel().markCompleted();
             return;
         }
         Analytics.logEvent(AnalyticsEvent.QuickClick.INSTANCE);
         this$0.getViewModel().publishEkycUrl();
+    }
+
+    /**
+     * True only for the tags that onMethodClicked routes; items with any other tag are rendered
+     * without a click listener.
+     */
+    private static boolean isRoutable(KycType kycType) {
+        return kycType == KycType.E_KYC || kycType == KycType.SGW_KYC;
+    }
+
+    private final void lockMethods() {
+        this.navigationPending = true;
+        setRoutableViewsEnabled(false);
+    }
+
+    private final void unlockMethods() {
+        this.navigationPending = false;
+        setRoutableViewsEnabled(true);
+    }
+
+    private final void setRoutableViewsEnabled(boolean enabled) {
+        Iterator<SuggestionItemView> iterator = this.routableViews.iterator();
+        while (iterator.hasNext()) {
+            applyEnabled(iterator.next(), enabled);
+        }
+    }
+
+    /**
+     * A disabled view still consumes the touch but does not deliver the click, and the alpha
+     * shows the state even when the view draws no disabled style of its own.
+     */
+    private static void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     private final KycViewModel getViewModel() {
@@ -137,8 +210,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so the list refreshes when the user comes back from the web
-        // view or another screen.
+        // Coming back from the web view or another screen ends any pending navigation, so the
+        // items accept taps again. The status is then reloaded on every resume, so the list also
+        // refreshes.
+        unlockMethods();
         getViewModel().loadKycStatus();
     }
 
@@ -171,10 +246,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     scrollTextBinding = null;
                 }
-                // Clears earlier items so each emission replaces the list instead of adding to it.
-                // A null list then throws at the check below, and an empty list leaves the content
-                // empty.
+                // Clears earlier items so each emission replaces the list instead of adding to it,
+                // and forgets their views so only the new ones are locked and unlocked. A null
+                // list then throws at the check below, and an empty list leaves the content empty.
                 scrollTextBinding.content.removeAllViews();
+                KycChooseMethodFragment.clearRoutableViews(KycChooseMethodFragment.this);
                 Intrinsics.checkNotNull(list);
 
                 KycChooseMethodFragment fragment = KycChooseMethodFragment.this;
@@ -213,6 +289,15 @@
             }
         }
         title.observe(viewLifecycleOwner2, new FunctionObserver(new SubtitleObserver()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The item views belong to the destroyed view hierarchy; the next onViewCreated renders
+        // fresh ones from the status list. The pending flag is kept, since the navigation it
+        // guards may still be in progress.
+        this.routableViews.clear();
     }
 
     @Override
